Selection in the comic collection list should only ever touch comics that are really in the list. Today a row recycled from a comic into an ad keeps its tap handling, so tapping the ad can select it or open it as a comic. An ad bean flagged as selected is also returned among the selected comics. In edit mode, a tap or a toggle for a position outside the data crashes. Ad rows should show no selection controls, ignore row taps and never count as selected. Selection requests for missing positions should do nothing. Comic rows must behave as before.

The adapter mixes two kinds of row in one list and one holder layout: comics, which can be selected, and an ad, which only hosts a supplied view. Binding already branches on `item.isAd`, but the selection code does not make that distinction. The tap handler, `notifySelectStatus(position)` and the `select` getter all treat whatever sits in `data` as a comic, and the first two also assume the position exists.

The recycling problem starts in the ad branch of `convert`. It makes the ad frame visible and clears `tv_name`, and the comment there says the title may be left behind by a comic row that used the holder before. The same reasoning applies to everything else a comic row leaves on the holder. The comic branch puts a click listener on `holder.itemView`, and the ad branch does not take it off near the title reset. The checkbox has a listener too, which according to the nearby comment writes the selection value and calls `onChange`. The checkbox and `view_mask` probably also stay visible if the holder was last bound in edit mode.

The leftover tap handler matters because it looks the bean up by `holder.layoutPosition` when the tap arrives. Once the holder shows an ad, that lookup finds the ad bean, and in edit mode the handler flips its `isSelect`. Outside edit mode it calls `onItemClick` with the ad's position. Depending on how much of the row the ad view covers and whether it consumes touches, a user may or may not hit this, but the adapter should not rely on that.

The second gap is the index itself. In edit mode the handler reads `data!![holder.layoutPosition]` directly. A holder that no longer belongs to a laid-out row reports -1, and a tap that arrives after the data has shrunk but before the next layout can carry an index past the end. Either way the lookup throws. `notifySelectStatus(position)` has the same direct indexing, and its comment simply places the burden on the caller.

Take `data` holding a selected comic A, an ad and an unselected comic B. At present `notifySelectStatus(1)` sets the ad's `isSelect` to true, and `select` then returns A and the ad, so a host acting on the selection would be handed an ad as though it were a comic. With the new code the call returns without touching the bean, and `select` returns only A. Calling `notifySelectStatus(3)` on that list throws an index exception now and does nothing afterwards, while `notifySelectStatus(2)` selects B and refreshes its row in both versions.

I want one answer to the question of which bean a selection request may change, so I add a small private lookup, `comicAt`, that returns null for a position outside `data` and for an ad. The tap handler in edit mode and `notifySelectStatus(position)` both go through it. Comparing against -1 in the tap handler would be shorter, but it would miss the index past the end and the ad, and the toggle method would need its own set of checks. The handler also keeps the bean it found, so the flip and the checkbox update refer to the same object even if the listener alters the list in between.

For recycled holders I reset the selection parts when an ad is bound, in a helper called `clearSelectionViews`. The order inside it matters: the checkbox listener has to go before `isChecked` is set to false, otherwise the reset would write to the comic the holder showed earlier and deselect it. The row's click listener is cleared and the row is made unclickable, because `setOnClickListener(null)` on its own leaves a view clickable. Binding a comic to the holder later sets the click listener again, which also restores clickability.

`select` needs its own check as well. `isSelect` is a property of the bean, so a host that marks every bean for a select-all can set it on the ad without going through the adapter. Filtering in the getter covers that path, and I prefer it to resetting the ad bean's flag, since a getter that changes data would be surprising. This does change the documented result, so the comment on `select` has to change with it, as does the one on `notifySelectStatus(position)`.

I leave the branch outside edit mode alone: a comic row still passes its layout position to `onItemClick` as it does today. The calls I know of build the adapter with a fragment and a data list, switch edit mode on and supply an ad view, and none of those signatures change.

A test should bind a comic in edit mode, rebind the same holder to an ad, and check that the checkbox and mask are gone, that a tap reaches neither callback and that the first comic keeps its selection. Others should toggle the ad's position, -1 and the list size, expecting no exception and no change, and read `select` with the ad bean flagged. One more should confirm that toggling a comic twice still restores its first state.

@@ -5,7 +5,7 @@
  * bind with the payload R.id.cb_comic refreshes only the checkbox and mask through
  * updateEditBookShelfStatus. editBookShelf and both notifySelectStatus overloads start those
  * partial binds. Selection lives on each bean's isSelect, which select gathers and the listener
- * hears about through onChange.
+ * hears about through onChange. Ad rows take no part in selection.
  */
 package com.elletra.collection.collect
 
@@ -68,6 +68,9 @@
         val adFrame = holder.getView<FrameLayout>(R.id.ad_frame)
         if (item.isAd) {
             adFrame.visibility = View.VISIBLE
+            // A comic row that used this holder before leaves its checkbox, mask and listeners on
+            // it; an ad must not be tapped or selected through them.
+            clearSelectionViews(holder)
             // Clears any title left behind by a comic row that used this holder before.
             holder.setText(R.id.tv_name, "")
             // Empties the frame so a rebind doesn't stack copies. A View can have only one parent,
@@ -91,13 +94,15 @@
             }
             // In edit mode a tap flips the bean at the holder's current position and pushes the
             // new value to the checkbox. Setting isChecked also fires the checkbox listener, which
-            // writes the same value and calls onChange again.
+            // writes the same value and calls onChange again. A tap can arrive after the row has
+            // left the list or the data has shrunk; such a tap selects nothing.
             holder.itemView.setOnClickListener {
                 if (isEdit) {
-                    data!![holder.layoutPosition]!!.isSelect =
-                        !data!![holder.layoutPosition]!!.isSelect
-                    onComicSelectListener?.onChange(holder.layoutPosition)
-                    checkBox.isChecked = data!![holder.layoutPosition]!!.isSelect
+                    val position = holder.layoutPosition
+                    val comic = comicAt(position) ?: return@setOnClickListener
+                    comic.isSelect = !comic.isSelect
+                    onComicSelectListener?.onChange(position)
+                    checkBox.isChecked = comic.isSelect
                 } else {
                     onItemClick?.invoke(holder.layoutPosition)
                 }
@@ -133,6 +138,30 @@
         checkBox.isChecked = item.isSelect
     }
 
+    /**
+     * Takes a holder out of selection when it is bound to an ad. The checkbox listener is dropped
+     * before the box is unchecked, or the comic shown here earlier would be deselected.
+     */
+    private fun clearSelectionViews(holder: BaseViewHolder) {
+        val checkBox = holder.getView<CheckBox>(R.id.cb_comic)
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = false
+        checkBox.visibility = View.GONE
+        holder.getView<View>(R.id.view_mask).visibility = View.GONE
+        // Clearing the listener alone leaves the row clickable.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * The bean that a selection request for this position may change, or null if the position lies
+     * outside data or belongs to an ad.
+     */
+    private fun comicAt(position: Int): ComicBean? {
+        val comic = data!!.getOrNull(position) ?: return null
+        return if (comic.isAd) null else comic
+    }
+
     fun editBookShelf(isEdit: Boolean) {
         this.isEdit = isEdit
         notifySelectStatus()
@@ -151,11 +180,12 @@
     }
 
     /**
-     * Flips the bean before notifying, so two calls on one position restore the first state;
-     * position must lie within data.
+     * Flips the bean before notifying, so two calls on one position restore the first state.
+     * A position outside data or on an ad row is ignored.
      */
     fun notifySelectStatus(position: Int) {
-        data!![position]!!.isSelect = !data!![position]!!.isSelect
+        val comic = comicAt(position) ?: return
+        comic.isSelect = !comic.isSelect
         notifyItemRangeChanged(position, 1, R.id.cb_comic)
     }
 
@@ -164,14 +194,14 @@
     }
 
     /**
-     * Builds a new list on each read, holding the selected beans in list order; the ad bean is
-     * included too if its isSelect is true.
+     * Builds a new list on each read, holding the selected comics in list order. An ad bean is
+     * left out even if its isSelect is true, since a caller may flag every bean at once.
      */
     val select: MutableList<ComicBean?>
         get() {
             var select: MutableList<ComicBean?> = ArrayList()
             for (comicBookBean in data!!) {
-                if (comicBookBean!!.isSelect) {
+                if (comicBookBean!!.isSelect && !comicBookBean.isAd) {
                     select.add(comicBookBean)
                 }
             }
